On the screen shown after a payment application, tapping the copy button before the contact number has come back puts the fixed initial value on the clipboard and still reports success. The user may then add the wrong WeChat contact. Copying should only ever hand over the number received for the user's platform. Until it arrives, a tap should leave the clipboard alone, ask the user to try again shortly, and request the number once more.

The copy handler passes `number` to `CopyUtil.setCopyText` and shows "已复制" unconditionally. The field starts as "sample_wechat_id" and only changes when `onFire` runs for `AppManager.requestKfwx`. Nothing records whether that has happened, so a tap during the request looks like a successful copy although the reply for the user's platform has not arrived. The header comment even describes this behaviour. The user has no reason to doubt the toast, and the mistake only surfaces later, when the contact turns out to be the wrong one.

Suppose the reply will be "wx_1001". Today, a tap before it arrives copies "sample_wechat_id" and shows "已复制". With the change, the same tap leaves the clipboard as it was, shows "正在获取微信号，请稍后再试" and sends the request again. Once `onFire` has run with "wx_1001", the text view reads "微信号：wx_1001" and a tap copies "wx_1001" with "已复制", exactly as it does now.

I want a separate boolean, `numberLoaded`, set in the callback right after `number` is assigned. Comparing `number` with its initial literal would be fragile, because the server could legitimately return that same value, and making the field nullable would change the type of a public property. Disabling the button until the reply arrives would be shorter, but it explains nothing, and it leaves the button dead if the reply never comes. Copying automatically when the reply lands is also unattractive, since it could overwrite something the user has copied in the meantime.

Refusing the copy has a cost: if the first request is lost, the user can no longer copy anything from this screen. That is why an early tap also repeats the request, which means moving the call out of `onCreate` into a small private function used by both places. Several impatient taps can put several requests in flight. Each reply simply assigns `number` and sets the flag again, so this should be harmless, although whether `requestKfwx` shows its own progress indicator on each call still has to be checked. The stored user info is read again for each request, so a retry uses whichever platform is stored at that moment. The cast to `String` stays as it is. If it throws, the flag is not set, so a bad payload never marks the number as received.

`PayDialog` opens this activity by class only, so its call is unaffected. A test should hold back the callback, tap copy, and check that the clipboard is unchanged, that the waiting message appears and that a second request goes out. It should then fire the callback with "wx_1001", tap again and expect that value on the clipboard together with "已复制". The header comment also has to change, because it says that an early copy yields the initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a payment application, with a WeChat contact number the user
  * can copy or pass over on the way to login. The number starts as a fixed value. It is replaced
- * once AppManager.requestKfwx answers for the stored user's platform, so copying before that reply
- * copies the initial value. The back key is swallowed, so the go button is the way forward.
+ * once AppManager.requestKfwx answers for the stored user's platform. Tapping copy before that reply
+ * copies nothing: it asks the user to try again shortly and repeats the request. The back key is
+ * swallowed, so the go button is the way forward.
  */
 package com.talvotia.redstore.ui.login.charge
 
@@ -28,6 +29,9 @@
      * rather than capturing it at creation.
      */
     var number: String = "sample_wechat_id"
+
+    /** True once the request callback has stored a received value in [number]. */
+    private var numberLoaded = false
     lateinit var tv_number: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,12 @@
         val btn_copy = findViewById<Button>(R.id.btn_copy)
         btn_copy.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (!numberLoaded) {
+                    // The earlier request may have been lost, so ask again instead of only waiting.
+                    ToastUtils.showDefautToast("正在获取微信号，请稍后再试")
+                    requestContactNumber()
+                    return
+                }
                 CopyUtil.setCopyText(this@ApplyPaySucceedActivity,number)
                 ToastUtils.showDefautToast("已复制")
             }
@@ -51,12 +61,21 @@
             }
 
         })
+        requestContactNumber()
+    }
+
+    /**
+     * Requests the contact number for the stored user's platform. It runs on creation and again
+     * for each copy tap that comes before a reply, so more than one reply may arrive.
+     */
+    private fun requestContactNumber() {
         val info = SpManager.getUesrInfo()
         // The callback casts its payload to String, so any other payload type throws
         // ClassCastException.
         AppManager.requestKfwx(this, info.red_info.platform, object : CommonListener {
             override fun onFire(what: Int, `object`: Any?) {
                 number = `object` as String
+                numberLoaded = true
                 tv_number.setText("微信号：$number")
             }
         })
